The finalists wheel stays scrollable even when the selected stage type allows only one finalist count. Examples are double elimination, or preliminaries with two participants. The wheel should be locked in those cases, as the participants wheel already is for later stages, so it does not look like a real choice.

updateFinalistOptions rebuilds the finalists adapter for the selected type and then reselects the stored finalist count. Group stages get a range from 1 to the participants per group, clamped to at least 1. Preliminaries get powers of two up to half the padded field. Double elimination gets the fixed range 1 to 1. The wheel itself is never touched beyond setCurrentItem, so it stays enabled whatever the adapter holds.

Take double elimination. The wheel offers exactly one value, but the user can still drag it, and it looks no different from a wheel with a real choice. The same happens for preliminaries with 2 participants: the padded count is 2, half of it is 1, the loop never runs, and fixtures is just [1]. The form already has a way of showing a value that cannot change. For later stages, populateForm calls participantsWheel.setEnabled(false) on a one-value range, and I want the finalists wheel to follow that pattern.

I could ask the adapter for its item count after each rebuild. This method already knows the size of what it builds in every branch, though: the group maximum, fixtures.size(), or the constant single value for double elimination. So each branch sets the enabled state right next to the values it sets. Any other type leaves the adapter's values unchanged, and it should leave the enabled state unchanged too, so values and state stay consistent. I update the method's javadoc and the double-elimination comment to say this.

Here are some examples under the new lines. Preliminaries with 6 participants pad to 8 and give [1, 2, 4], so the wheel is enabled as before. With 2 participants they give [1], and the wheel is now disabled. A group stage with 10 participants in 3 groups offers 1 to 3 and stays enabled. With 5 participants in 2 groups, the most the groups wheel allows, the maximum is 2, so it stays enabled. Double elimination always disables the wheel. Switching back from a one-value type to one with several values re-enables the wheel, because every branch that sets values also sets the state. A test should pin down these transitions for each branch, and should check that the selected item is still chosen by the stored finalist count.

@@ -273,7 +273,9 @@
 
 	/**
 	 * Rebuilds the finalists wheel's choices for the selected type, then reselects the stage's
-	 * stored finalist count rather than the wheel's previous position.
+	 * stored finalist count rather than the wheel's previous position. When only one choice is
+	 * left the wheel is disabled, as the participants wheel is for later stages; types whose
+	 * values are left unchanged also keep the wheel's enabled state.
 	 */
 	void updateFinalistOptions(int participantCount, int groupCount) {
 		participantCount = paddedParticipantCount(participantCount);
@@ -281,7 +283,9 @@
 		if (selectedType == StageType.GROUP) {
 			// Offers 1 up to the participants per group: 10 participants in 3 groups give 1 to 3,
 			// and the range never drops below 1.
-			finalistsAdapter.setRange(1, Math.max(1, participantCount / groupCount));
+			int maxFinalists = Math.max(1, participantCount / groupCount);
+			finalistsAdapter.setRange(1, maxFinalists);
+			finalistsWheel.setEnabled(maxFinalists > 1);
 		} else if (selectedType == StageType.PRELIMINARIES) {
 			// Offers powers of two up to half the padded field: 6 participants pad to 8, half is
 			// 4, giving 1, 2 and 4; 2 participants give only 1.
@@ -293,10 +297,12 @@
 				fixtures.add(fixtureNum);
 			}
 			finalistsAdapter.setValues(fixtures);
+			finalistsWheel.setEnabled(fixtures.size() > 1);
 		} else if (selectedType == StageType.DOUBLE_ELIMINATION) {
-			// Double elimination allows a single finalist; any other type leaves the adapter's
-			// values unchanged.
+			// Double elimination allows a single finalist, so the wheel is locked; any other type
+			// leaves the adapter's values and the wheel's enabled state unchanged.
 			finalistsAdapter.setRange(1, 1);
+			finalistsWheel.setEnabled(false);
 		}
 		int currentFinalistIndex = finalistsAdapter.getItemIndex(stage.getNumberOfFinalists());
 		finalistsWheel.setCurrentItem(currentFinalistIndex);
